The charging-points section of the station card lists every point one after another. Each point shows its own availability line, but nothing sums them up. On a station with many points, a user has to scroll through the whole list to learn whether any point is free, and that is the main thing they want to know.

The section should open with a short summary: the existing availability label, then "available/total" (for example "2/4"). It should use the same available or unavailable color as the per-point status. Stations without charging points should show no summary, and the rest of the card should not change.

Today the charging-points section is built inside the ChargingPointsContent lambda. It opens a group, calls ChargingPointItem once for each entry of item.getChargingPoints() in list order, closes the group, and then places the ReportProblemSection notice in a ButtonContainer. Each ChargingPointItem draws its own status row: the label from string resource 2131886355 followed by ": ", then isAvailableInfo() colored by availability. The card never counts anything across points. To see whether the station has a free point at all, the user must read every status row. On a long list those rows sit below the fold of the scroll column.

I want one line at the top of that section that answers the question directly. I will reuse the label the status rows already show, so no new string resource is needed. After the label comes the count of available points over the total, for example "<label>: 2/4". The line takes the available color when at least one point is available and the unavailable color otherwise. Reusing the label keeps the wording consistent with the per-point rows and avoids touching resources, which this code only reads.

The color choice currently sits inline in ChargingPointItem. If the point is available it uses ThemeValues.availableColor(context). Otherwise it checks the context and picks DarkColors.unavailable or LightColors.unavailable depending on ThemeValues.isDarkTheme(context). The summary needs exactly the same decision, and copying the branch would let the two drift apart. So I move it into a private static helper, availabilityColor(Context, boolean), and call it from both places. The helper keeps the l_2.g(context, "context") check in the unavailable branch, where it is today, so ChargingPointItem behaves exactly as before. The comment above the inline block describes the branches, so I rewrite it to point at the helper. The comment on the 245 BodyText call stays true, because that call still fills the color argument with the same value.

For the summary I add a new composable, ChargingPointsAvailabilitySummary, rather than inline text inside ChargingPointsContent. The other two small composables here, ChargingPointItem and ChargingPointTypeIcon, each open their own restart group and compute a dirty value from changed. They skip when nothing changed and store a Restart lambda that calls them again with the original arguments and changed | 1 through D7.a_2.g. The new function follows the same pattern with its own group key. That lets it skip recomposition on its own, and its calls into the composer stay in the same shape as the rest of the file. Inlining the text into the lambda would work, but it would mix the counting into the loop's group and break the file's habit of one composable per visual unit.

The parameter type is Iterable<ChargingPoint>, not a concrete list type. ChargingPointsContent already iterates item.getChargingPoints() with a for-each, so that call returns an Iterable or an array, and the new call compiles against it only when it is an Iterable. The function makes a single pass, counting the total and the points whose isAvailable() is true. That is the same flag ChargingPointItem uses for its icon and its status color, so the summary can never disagree with the rows below it.

The case of no points matters. Today an empty list draws no ChargingPointItem, and the comment says the report-problem notice still shows. A summary reading "0/0" in the unavailable color would add noise and say nothing useful, so the text is drawn only when the total is greater than zero. I wrap the conditional text in composerImpl.e(...) and composerImpl.V(false), the same way ChargingPointItem wraps its optional name, connector and price lines. The group calls are then identical whether the text shows or not, and a station whose list goes from empty to non-empty does not shift the slot layout of what follows.

Here are two concrete cases. For a station with four points where the first and third report isAvailable() true, the present code shows four rows and no summary. With the change, the section first shows "<label>: 2/4" in the color from ThemeValues.availableColor, then the same four rows in the same order. For a station with three points, none available, the summary reads "<label>: 0/3". It takes DarkColors.unavailable under a dark theme and LightColors.unavailable otherwise, the same color each of the three status rows below it uses.

The call goes into ChargingPointsContent before innerComposer.e(-1307688262), so the summary sits above the loop's group and does not change the loop's grouping. It is passed changed as 0, like the ChargingPointItem calls in the same lambda. As in that function, no caller bits means the new function checks the argument itself before deciding whether to skip. The lambda is only entered when the section's content is composed, so the summary appears exactly where the point list does.

The label text comes from StringConcat.concat(SectionUtils.getString4(composerImpl, 2131886355), ": "), the expression the status row already uses. I then append the two counts with a slash. The counts are plain ints, so no locale formatting is involved. The BodyText call uses the same argument shape as the colored status call, with 245 as the last argument, because it is the other call that fills the color position.

Several comments need updating. The class header says the section holds one ChargingPointItem per point plus the notice, and now there is a summary first. The ChargingStationCard javadoc lists the charging-points section as one of the parts it fills, and I mention the summary there. The comment above ChargingPointsContent says it draws the items and then the notice. I extend it to name the summary and to say that an empty list shows no summary but still shows the notice.

Nothing else changes for callers. The ChargingStationCard signature, its defaults handling, the view model resolution and the order of the other sections stay as they are. ChargingPointItem and ChargingPointTypeIcon keep their signatures. The new function is public like its siblings, so it can be previewed or reused. No existing name changes, and nothing else in the program depends on the private helper.

A test should pin down several things. The summary text for a mixed list matches "label: available/total". The color follows the same rule as a single point's status text, under both dark and light themes. An empty list produces no summary text, and the report-problem notice still appears. A UI test over the card could also check that the summary comes before the first point's type line.

The main risk is a count that disagrees with the rows. Since both read isAvailable() from the same objects in the same composition and share one color helper, the summary and the rows cannot diverge. The cost is one extra pass over a list that the loop right below it walks anyway.

@@ -1,8 +1,8 @@
 /*
  * Draws the detail card for a charging station with Jetpack Compose. ChargingStationCard lays out
  * a column scrolled by the caller's scrollState, holding the station's item details, a navigation
- * button, a section with one ChargingPointItem per charging point plus the report-problem notice,
- * and a section showing the shared errorContent text. ChargingPointItem puts a
+ * button, a section with an availability summary, one ChargingPointItem per charging point and the
+ * report-problem notice, and a section showing the shared errorContent text. ChargingPointItem puts a
  * ChargingPointTypeIcon next to the point's type, power, availability and optional name, connector
  * and price lines. The view model is either passed in or resolved from the current
  * ViewModelStoreOwner, and that one instance is captured by the button and notice callbacks. Each
@@ -210,16 +210,9 @@
             TextKt.BodyText(null, StringConcat.concat(SectionUtils.getString4(composerImpl, 2131886355), ": "), 0, 0L,
                     0, 0, false, null, composerImpl, 0, 253);
             String availableInfo = chargingPoint.isAvailableInfo();
-            long color;
-            // Available points use ThemeValues.availableColor. Otherwise the unavailable color
-            // comes from DarkColors or LightColors, depending on ThemeValues.isDarkTheme for the
-            // same context.
-            if (chargingPoint.isAvailable()) {
-                color = ThemeValues.availableColor(context);
-            } else {
-                l_2.g(context, "context");
-                color = ThemeValues.isDarkTheme(context) ? DarkColors.unavailable : LightColors.unavailable;
-            }
+            // The color comes from availabilityColor, which the availability summary of the
+            // charging-points section also uses, so a point's status text and the summary agree.
+            long color = availabilityColor(context, chargingPoint.isAvailable());
             // The last argument is 245 here instead of the 253 used by the other BodyText calls.
             // The two differ by 8, the bit in the position of the color argument, which only this
             // call fills.
@@ -279,10 +272,87 @@
     }
 
     /**
+     * Picks the color for availability text. Available uses ThemeValues.availableColor. Otherwise
+     * the unavailable color comes from DarkColors or LightColors, depending on
+     * ThemeValues.isDarkTheme for the same context.
+     */
+    private static long availabilityColor(Context context, boolean available) {
+        if (available) {
+            return ThemeValues.availableColor(context);
+        }
+        l_2.g(context, "context");
+        return ThemeValues.isDarkTheme(context) ? DarkColors.unavailable : LightColors.unavailable;
+    }
+
+    /**
+     * Draws one line summing up the charging points: the availability label, ": ", then the number
+     * of available points over the total, such as "2/4". The line takes the available color when at
+     * least one point is available and the unavailable color otherwise. Without points nothing is
+     * drawn.
+     */
+    public static final void ChargingPointsAvailabilitySummary(Iterable<ChargingPoint> chargingPoints,
+            Composer composer, int changed) {
+        l_2.g(chargingPoints, "chargingPoints");
+        k composerImpl = new k(composer.startRestartGroup(-1587302491));
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.J(chargingPoints) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.u()) {
+            composerImpl.x();
+        } else {
+            Context context = (Context) composerImpl.C(AndroidCompositionLocals_androidKt.getLocalContext());
+            // One pass counts every point and those whose isAvailable() is true, the same flag
+            // each ChargingPointItem uses for its icon and status color.
+            int total = 0;
+            int available = 0;
+            for (ChargingPoint point : chargingPoints) {
+                total++;
+                if (point.isAvailable()) {
+                    available++;
+                }
+            }
+            // As with the optional lines of ChargingPointItem, the group calls run whether or not
+            // the text shows.
+            composerImpl.e(-724100842);
+            if (total > 0) {
+                String summary = StringConcat.concat(SectionUtils.getString4(composerImpl, 2131886355), ": ")
+                        + available + "/" + total;
+                TextKt.BodyText(null, summary, 0, availabilityColor(context, available > 0), 0, 0, false, null,
+                        composerImpl, 0, 245);
+            }
+            composerImpl.V(false);
+        }
+        // The same restart pattern as in ChargingPointItem: the points are passed again, with the
+        // original changed plus bit 0.
+        w0_2 scope = composerImpl.Z();
+        if (scope != null) {
+            final class Restart extends mc.n_2 implements p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedChanged = D7.a_2.g(changed | 1);
+                    ChargingStationCardKt.ChargingPointsAvailabilitySummary(chargingPoints, restartComposer,
+                            updatedChanged);
+                    return Yb.G_2.a;
+                }
+            }
+            scope.d = new Restart();
+        }
+    }
+
+    /**
      * Builds the card. It resolves the view model, gets an IntentLauncher from
      * rememberIntentLauncher and sends a ChargingStationEffect to TrackScreen, then fills the
      * outer column in a fixed order: details, a spacer, the navigate button, the charging-points
-     * section and the errorContent section.
+     * section with its availability summary and the errorContent section.
      */
     public static final void ChargingStationCard(ChargingStation item, BottomSheetState bottomSheetState,
             ScrollState scrollState, Route route, Location currentLocation, ChargingStationCardContentViewModel model,
@@ -391,9 +461,9 @@
         LayoutsKt.ButtonContainer(androidx.compose.foundation.layout.g_2.e(
                 androidx.compose.foundation.layout.f_2.g(modifier, ThemeValues.horizontalPadding, 0), 1.0F), 0.0F,
                 D0.b_2.b(composerImpl, 1794561156, new NavigateButtonContent()), composerImpl, 390, 2);
-        // Draws one ChargingPointItem per charging point, in list order, then the
-        // ReportProblemSection notice inside a ButtonContainer. An empty list still shows the
-        // notice.
+        // Draws the availability summary, then one ChargingPointItem per charging point, in list
+        // order, then the ReportProblemSection notice inside a ButtonContainer. An empty list shows
+        // no summary but still shows the notice.
         final class ChargingPointsContent extends mc.n_2 implements p_2 {
             public ChargingPointsContent() {
                 super(2);
@@ -405,6 +475,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.u()) {
                     innerComposer.x();
                 } else {
+                    ChargingStationCardKt.ChargingPointsAvailabilitySummary(item.getChargingPoints(), innerComposer,
+                            0);
                     innerComposer.e(-1307688262);
                     for (ChargingPoint point : item.getChargingPoints()) {
                         // Passing 0 gives no caller bits, so ChargingPointItem always takes its
